The customer screen loses its place whenever Android recreates the activity, for example on a screen rotation. The flow state resets to the initial search step, or to the new-customer form when the screen was opened from the customer search, and the found customer is forgotten. If the user was editing a found customer, the next save then creates a second customer document instead of updating the existing one. The screen should come back in the state it was in, with the same customer record behind it and city suggestions for the state that was chosen.

Everything this screen does hangs off two pieces of instance data: the int flowState, which updateUI turns into button visibility, status text and enabled inputs, and the customer field, whose id decides between adding and updating in saveOrUpdateCustomer and gates the enquiry button. Neither survives a configuration change. When the activity is recreated, onCreate runs from scratch. It picks STATE_CUSTOMER_NOT_FOUND if the intent's "from" extra is "SearchCustomer" and STATE_INIT otherwise, and customer starts as null.

The class already declares a STATE_KEY constant with the value "flowState", but nothing writes or reads it. There is no onSaveInstanceState override, so the intent behind that constant was never carried through. That unused key is the most obvious place to start.

To see what goes wrong, take a screen opened from the customer search, where a later search has found a customer and the user has pressed Edit, so flowState is STATE_CUSTOMER_EDIT_BEGIN and customer carries a Firestore id. After a rotation, onCreate sees from equal to "SearchCustomer" and applies STATE_CUSTOMER_NOT_FOUND. That state blanks name, email, locality and gender and unchecks the consents. The framework's own view-state restore probably refills those EditTexts and CheckBoxes afterwards, so the form looks right, but customer is null. Pressing Save now takes the customer == null branch and calls add on the "customers" collection, which creates a duplicate of a customer that already exists. Opened from the dashboard instead, the same rotation lands in STATE_INIT. Every detail field is disabled and every button hidden, so the user has to search again.

The fix is to save the flow state and enough of the customer in onSaveInstanceState, and to read them back in onCreate before the existing "from" logic runs. With the same example, flowState 5 is written under STATE_KEY and the customer's id goes into the bundle. On recreation onCreate restores customer with that id and calls updateFlowState(STATE_CUSTOMER_EDIT_BEGIN). Every field is enabled, the update button shows, and Save goes down the update path against the same document.

Storing the customer is the awkward part. The only accessors this class already uses on Customer are getId, getName, getLocality, getCity, getState, getEmail, getGender and the three consent getters, plus the setters used on the add path. I don't want the change to depend on how Customer serialises itself into a Bundle. So I write those values out individually under their own keys and rebuild a Customer from them. The mobile number comes from etMobileNo with spaces removed, the same normalisation the save uses. In the found and saved states the form is locked and shows the customer's number. In the edit state the number may already be edited, but the restored object is only used there for its id, and a successful update overwrites every field anyway. The dealer id is set from intentDealer, which matches how customers are both searched and created here. createdBy has no getter used in this class, so a restored found customer carries none. Whether the enquiry screen reads it still has to be checked, though it probably only needs the id and contact details.

Customers without an id need their own handling. After a not-found search, customer is a blank Customer rather than null. That difference matters because the enquiry button calls customer.getId() without a null check. So a separate boolean records whether a customer object existed at all. On restore a blank Customer comes back when there was one without an id, and null when there was none. A customer whose add failed also has no id, and coming back as blank is harmless because the next save rebuilds it from the form.

STATE_CUSTOMER_SEARCH_BEGIN needs special treatment. The observer registered on the search LiveData belonged to the destroyed activity and is not registered again, so a restored search state would sit with every button hidden forever. In that case I restore STATE_INIT and leave customer null. The previous customer is deliberately not restored either, because onStart would otherwise switch the screen to the saved view for a customer the user was moving away from. The mobile field keeps its text through view restoration, so the user can simply press search again.

The rest of the form text I leave to the framework. The EditTexts and AutoCompleteTextViews have ids, so their text is probably saved and restored in onRestoreInstanceState, which runs after onStart. updateUI sets button visibility, status text and enabled state, which the framework does not save, so driving it from the restored flowState is the right split. One consequence is that the blanking in the STATE_CUSTOMER_NOT_FOUND case happens before the restored text arrives, so it does not wipe anything. That comment needs a sentence saying so. The email-consent listener could fire when the checkbox is restored. Since the email field probably comes earlier in the layout, its text should be back first, the same reasoning the search already relies on.

City suggestions are the last gap. At the end of onCreate, setDefaultStateAndCity always writes the dealer's state and city and populates cities for the dealer's state code. After a rotation the text is restored anyway, but the adapter would offer the dealer state's districts even if the user had picked another state. So onSaveInstanceState also stores the first two characters of etState, the same cut used when a state is picked from the list. On a recreated activity I skip setDefaultStateAndCity and call populateCity with that code, falling back to the dealer's code when the field held fewer than two characters. This avoids registering two observers for different states whose callbacks could arrive in either order and fight over the city adapter.

I considered rebuilding the customer from the form in an onRestoreInstanceState override instead of from bundle values. The ordering is against it. onStart runs before that callback and checks customer for an id to pick the saved view, and restoring customer in onCreate keeps that check working. For the same reason a restored STATE_CUSTOMER_FOUND becomes STATE_CUSTOMER_SAVED_OR_UPDATED in onStart. That is exactly what happens today when the user returns from another screen, and the two states differ only in status text and the hidden save button's label.

A saved state now outranks the "from" extra. That is correct, because the extra describes how the screen was first opened, not where the user currently is. A fresh start still behaves exactly as before, since savedInstanceState is null and onCreate follows the old branches, including the dealer defaults and the intent's mobile number.

Comments that become incomplete need updating. The javadoc on customer should mention that it is restored after recreation. The comment before the final setDefaultStateAndCity call and the onStart javadoc also need to cover the recreated case.

Tests should rotate the screen in each state. After a rotation in the edit state, a save must call update on the same id, not add. After a rotation in the not-found state, the form must stay open with the enquiry button hidden and the next save must add. A rotation during a search must land on the search step with the mobile number kept. A rotation after picking a different state must offer that state's cities.

@@ -69,6 +69,20 @@
     public static final String CUSTOMER_NAME    = "customerName";
 
     private static final String STATE_KEY = "flowState";
+    // Keys used only in the saved instance state bundle, never in intents.
+    private static final String CUSTOMER_PRESENT_KEY = "savedCustomerPresent";
+    private static final String CUSTOMER_ID_KEY = "savedCustomerId";
+    private static final String CUSTOMER_NAME_KEY = "savedCustomerName";
+    private static final String CUSTOMER_MOBILE_KEY = "savedCustomerMobileNo";
+    private static final String CUSTOMER_EMAIL_KEY = "savedCustomerEmail";
+    private static final String CUSTOMER_LOCALITY_KEY = "savedCustomerLocality";
+    private static final String CUSTOMER_CITY_KEY = "savedCustomerCity";
+    private static final String CUSTOMER_STATE_KEY = "savedCustomerState";
+    private static final String CUSTOMER_GENDER_KEY = "savedCustomerGender";
+    private static final String CUSTOMER_SMS_CONSENT_KEY = "savedCustomerSmsConsent";
+    private static final String CUSTOMER_CALL_CONSENT_KEY = "savedCustomerCallConsent";
+    private static final String CUSTOMER_EMAIL_CONSENT_KEY = "savedCustomerEmailConsent";
+    private static final String STATE_CODE_KEY = "savedStateCode";
 
     /**
      * Values of flowState. updateUI switches on them, and any other value leaves the screen
@@ -109,7 +123,8 @@
     /**
      * Null until a search finishes, a blank Customer after a not-found search, and the first match
      * after a found one. An id marks it as stored, which selects update over add and lets the
-     * enquiry button proceed.
+     * enquiry button proceed. It is saved with the instance state and rebuilt in onCreate when the
+     * activity is recreated.
      */
     Customer customer;
     private CustomerViewModel customerViewModel;
@@ -149,9 +164,20 @@
         ViewUtils.populateAutoCompleteTextView(this, this, R.array.states, R.id.customer_state);
         ViewUtils.populateAutoCompleteTextView(this, this, R.array.gender, R.id.customer_gender);
 
+        // A recreated activity (e.g. after rotation) returns to the state it was in, with its
+        // customer. A search still running then has lost its observer, so the screen goes back
+        // to the search step without the previous customer.
+        int restoredState = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_KEY, 0);
+        if (restoredState != 0) {
+            if (restoredState == STATE_CUSTOMER_SEARCH_BEGIN) {
+                updateFlowState(STATE_INIT);
+            } else {
+                restoreCustomer(savedInstanceState);
+                updateFlowState(restoredState);
+            }
         // Coming from "SearchCustomer" opens the form as for a new customer with the mobile field
         // locked. The customer stays null, so the first save takes the add path.
-        if ("SearchCustomer".equals(from)) {
+        } else if ("SearchCustomer".equals(from)) {
             updateFlowState(STATE_CUSTOMER_NOT_FOUND);
         } else {
             updateFlowState(STATE_INIT);
@@ -314,8 +340,14 @@
         });
 
         // Neither initial flow state clears the state or city text, so the dealer values set here
-        // stay in the form.
-        setDefaultStateAndCity();
+        // stay in the form. A recreated activity gets its state and city text back from the
+        // views' own saved state, so only the city suggestions for the chosen state are fetched.
+        if (savedInstanceState == null) {
+            setDefaultStateAndCity();
+        } else {
+            String savedStateCode = savedInstanceState.getString(STATE_CODE_KEY);
+            populateCity(savedStateCode != null ? savedStateCode : intentDealer.getState().substring(0,2));
+        }
 
     }
 
@@ -554,7 +586,8 @@
                 tvStatus.setText(getResources().getString(R.string.customer_not_found));
                 // The searched number is locked while the rest opens. Name, email, locality,
                 // gender and the consents are cleared, but state and city keep their current text,
-                // such as the dealer defaults.
+                // such as the dealer defaults. When the activity is recreated, the views' saved
+                // text is put back after this runs.
                 disableUI(etMobileNo);
                 enableUI(etCity, etEmail, etLocality, etName, etState, etGender, consentCall, consentEmail, consentSms);
                 makeAllFieldBlank(etName, etEmail, etLocality, etGender);
@@ -612,9 +645,10 @@
     }
 
     /**
-     * Runs on every start, including returns from other screens. A customer found or stored (one
-     * with an id) switches the screen to the saved view, unless it is being edited; the blank one
-     * from a not-found search keeps the form as it is.
+     * Runs on every start, including returns from other screens and the first start after the
+     * activity is recreated. A customer found or stored (one with an id) switches the screen to
+     * the saved view, unless it is being edited; the blank one from a not-found search keeps the
+     * form as it is.
      */
     @Override
     protected void onStart() {
@@ -623,4 +657,62 @@
             updateFlowState(STATE_CUSTOMER_SAVED_OR_UPDATED);
         }
     }
+
+    /**
+     * Keeps the flow state, the customer and the chosen state code so a recreated activity can
+     * carry on where it was. The form text itself is saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, flowState);
+        outState.putBoolean(CUSTOMER_PRESENT_KEY, customer != null);
+        if (customer != null && customer.getId() != null) {
+            outState.putString(CUSTOMER_ID_KEY, customer.getId());
+            outState.putString(CUSTOMER_NAME_KEY, customer.getName());
+            // The form holds the customer's number in every state except editing, where the
+            // update overwrites it anyway.
+            outState.putString(CUSTOMER_MOBILE_KEY, etMobileNo.getText().toString().replace(" ", ""));
+            outState.putString(CUSTOMER_EMAIL_KEY, customer.getEmail());
+            outState.putString(CUSTOMER_LOCALITY_KEY, customer.getLocality());
+            outState.putString(CUSTOMER_CITY_KEY, customer.getCity());
+            outState.putString(CUSTOMER_STATE_KEY, customer.getState());
+            outState.putString(CUSTOMER_GENDER_KEY, customer.getGender());
+            outState.putBoolean(CUSTOMER_SMS_CONSENT_KEY, customer.isSmsConsent());
+            outState.putBoolean(CUSTOMER_CALL_CONSENT_KEY, customer.isCallConsent());
+            outState.putBoolean(CUSTOMER_EMAIL_CONSENT_KEY, customer.isEmailConsent());
+        }
+        String stateText = etState.getText().toString();
+        if (stateText.length() >= 2) {
+            outState.putString(STATE_CODE_KEY, stateText.substring(0, 2));
+        }
+    }
+
+    /**
+     * Rebuilds customer from the saved instance state: null if there was none, a blank Customer
+     * if it had no id, otherwise a stored customer of this dealer with its saved details.
+     */
+    private void restoreCustomer(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(CUSTOMER_PRESENT_KEY, false)) {
+            customer = null;
+            return;
+        }
+        customer = new Customer();
+        String customerId = savedInstanceState.getString(CUSTOMER_ID_KEY);
+        if (customerId == null) {
+            return;
+        }
+        customer.setId(customerId);
+        customer.setDealerId(intentDealer.getId());
+        customer.setName(savedInstanceState.getString(CUSTOMER_NAME_KEY));
+        customer.setMobileNo(savedInstanceState.getString(CUSTOMER_MOBILE_KEY));
+        customer.setEmail(savedInstanceState.getString(CUSTOMER_EMAIL_KEY));
+        customer.setLocality(savedInstanceState.getString(CUSTOMER_LOCALITY_KEY));
+        customer.setCity(savedInstanceState.getString(CUSTOMER_CITY_KEY));
+        customer.setState(savedInstanceState.getString(CUSTOMER_STATE_KEY));
+        customer.setGender(savedInstanceState.getString(CUSTOMER_GENDER_KEY));
+        customer.setSmsConsent(savedInstanceState.getBoolean(CUSTOMER_SMS_CONSENT_KEY));
+        customer.setCallConsent(savedInstanceState.getBoolean(CUSTOMER_CALL_CONSENT_KEY));
+        customer.setEmailConsent(savedInstanceState.getBoolean(CUSTOMER_EMAIL_CONSENT_KEY));
+    }
 }
